On the paged search screens, typing in the search box does nothing to the list until the user presses Enter. Emptying the box by hand has the same effect: the old results stay. Let a screen opt in to searching by itself once the user stops typing for a little over half a second, keeping the keyboard open. An unchanged text must not be searched again, a load already running must finish first, and nothing may fire after the screen is stopped or the box is cleared. Screens that do not opt in behave exactly as now.

The text watcher in this base class has one job today. afterTextChanged looks at the length of the text and shows or hides the clear button, and nothing else happens there. The class comment lists what leads to a new request, and typing is not in that list: it names Enter, the clear button, pull-to-refresh, a location change and scrolling to the end. So the box can say one thing while the list still answers an earlier text, and the user has to know that Enter is needed.

Take a user who types "nurse" into an empty box. Under the present lines afterTextChanged runs five times, the clear button becomes visible on the first letter, and the list does not move. If the user searches for "nurse" with Enter and then deletes all five letters with backspace, the clear button disappears again and the nurse results remain under an empty box. That second case is the more awkward one, because the button that would have reset the list is now gone.

The natural place for the feature is afterTextChanged, with a delayed task on a main-thread Handler. Each text change removes the waiting task and posts a new one, so only a pause lets it run. I settle on 600 ms: long enough that ordinary typing does not trip it between letters, short enough to feel automatic. With "nurse" typed at normal speed, the five calls leave one waiting task, and one search for "nurse" starts 600 ms after the last letter. Searching directly on every change would send five requests for the same word.

I make it a choice of the subclass, through a protected method that returns false by default. UserSearchFragment and CompanySearchFragment both build on this class, and each supplies its own search details, so the cost of extra requests probably differs between them. Switching it on for everybody from the base class would alter screens whose owners have not considered it. An abstract method would force every subclass to answer the question, and that breaks their compilation for no gain. With the default, the only new work on a screen that stays out is a harmless removal of a task that was never posted.

The search itself must be the one Enter performs, not a second version of it. The tail of onKey already has the right order: store the text, hide the empty view, show the list's loading indicator, empty listids, clear the adapter, raise isLoading and call loadDataOnDemand. I move that sequence into a private submitSearch that takes the text, and onKey calls it with the content of the box. Hiding the keyboard stays in onKey, because someone who merely pauses is likely to go on typing, and losing the keyboard in mid-word would make the feature worse than its absence.

A pause does not always mean there is something new to ask. If the user has searched "nurse", adds an "s" and takes it back before the pause is over, the box is back where it was. So I remember the last submitted text and skip the typed search when the two are equal. The comparison is exact, which means "nurse " with a trailing space counts as a different text; Enter passes the raw text along as well, so I prefer not to introduce trimming in only one of the two paths. Enter itself does not look at the remembered value, so pressing it twice on the same text still searches twice, as it does now.

The remembered text starts as the empty string, which matches a screen whose box is still empty. Deleting "nurse" by hand therefore leads to a search with an empty text, since "" differs from "nurse", and the list goes back to the unfiltered state. Typing one letter and deleting it again before the pause ends does nothing, since "" equals "". Both follow from the one comparison, so I need no special treatment of an empty box.

Overlapping loads need care. The class comment says that the static isLoading flag keeps requests from overlapping, and a search that starts on its own should respect that. If a load is running when the pause ends, the typed search posts itself again with the same delay and looks once more later. Starting at once could let the answer to the older request arrive after the newer one and fill the list with the wrong rows. The flag is probably lowered by the subclasses when a response arrives. Should one of them leave it raised after a failure, the task would keep checking every 600 ms until the screen stops, which is cheap, though I want that checked before a screen opts in.

The clear button needs two extra statements. Its handler calls setText("") on the box, and that call runs the watcher at once, so an opted-in screen would get a waiting typed search next to the blank one that the button stands for. Right after setText I drop the waiting task and set the remembered text to the empty string. The second statement also matters for later: without it, clearing after "nurse" and then typing "nurse" again would look unchanged and be ignored.

The watcher also runs when code sets the text, or when Android restores the box after the view is rebuilt. That is not typing, so the task is posted only while the box has focus. When the screen stops, onStop removes any waiting task, so a search cannot begin on a screen the user has left and then touch its views. Text that was still waiting at that moment stays in the box unsearched, and Enter or the next keystroke picks it up.

Tests should use a small subclass that opts in and records the texts given to setSearchText, with the main looper's clock under control. They should pin one search for a burst of letters, none before 600 ms, none for an unchanged text, one blank search after deleting by hand, a wait while isLoading is true, and silence after onStop and after the clear button apart from its own blank search. The same subclass without the override should record nothing until Enter, and Enter should cancel a waiting task, so that one text leads to one request.

What remains is to keep the descriptions honest. The class comment enumerates the triggers, so the typing pause joins that list with its condition that the subclass allows it. The note on the order inside the search, that the text is stored before the list is cleared and reloaded, stays true and moves along with the statements it explains. No abstract method is added and no existing signature changes, so the subclasses compile as they are.

@@ -3,7 +3,8 @@
  * distance/location box, pull-to-refresh and list, and it hands each page load to the subclass's
  * requestNextPage. onCreate reads the last known location and builds the adapter. onAttach
  * registers the fragment with the host tabs activity for location changes. loadData asks for the
- * first page only once a nonzero location is known. After that, pressing Enter, the clear button,
+ * first page only once a nonzero location is known. After that, pressing Enter, a pause in typing
+ * (only where the subclass allows it), the clear button,
  * pull-to-refresh, a location change or scrolling to the end each reset the paging state and
  * request a page, with the static isLoading flag keeping requests from overlapping. In
  * CompanyMainActivity the search bar becomes a quick-return header that slides away as the list
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,6 +108,16 @@
   protected boolean areOffersAvailable;
   protected INextPageBehaviour paginationBehaviour;
   protected String currentSectorFilter;
+  /** How long typing must pause, in milliseconds, before the typed text is searched. */
+  private static final long TYPING_SEARCH_DELAY_MS = 600;
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = new Runnable() {
+    @Override public void run() {
+      searchTypedText();
+    }
+  };
+  /** The text of the last search started from the box; a typing pause on the same text is ignored. */
+  private String lastSubmittedText = "";
 
   @BindView(R.id.custom_empty_view_action)
   protected CustomEmptyViewWithAction customEmptyView;
@@ -282,6 +295,8 @@
 
   @Override public void onStop() {
     super.onStop();
+    // A search still waiting for a typing pause must not start on a stopped screen.
+    typingHandler.removeCallbacks(typingSearch);
   }
 
   @Override
@@ -448,6 +463,9 @@
     // blank search.
     if (view.getId() == removesearch.getId()) {
       this.search.setText("");
+      // setText runs afterTextChanged, which may schedule a search; the blank one below replaces it.
+      typingHandler.removeCallbacks(typingSearch);
+      lastSubmittedText = "";
       InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       if (getActivity().getCurrentFocus() != null) {
         mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -546,27 +564,37 @@
           mgr.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
 
-        // The typed text is stored before the list is cleared and reloaded, so the new request
-        // uses it.
-        setSearchText(this.search.getText().toString());
-        customEmptyView.setVisibility(View.GONE);
-
-        showLoadingForList(timeline);
-
-        if (listids == null) {
-          listids = new ArrayList<>();
-        } else {
-          listids.clear();
-        }
-
-        clearAdapter();
-
-        isLoading = true;
-        loadDataOnDemand();
+        submitSearch(this.search.getText().toString());
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Enter and a typing pause both come here, with no load running; the keyboard is left alone.
+   */
+  private void submitSearch(String text) {
+    typingHandler.removeCallbacks(typingSearch);
+    lastSubmittedText = text;
+
+    // The typed text is stored before the list is cleared and reloaded, so the new request
+    // uses it.
+    setSearchText(text);
+    customEmptyView.setVisibility(View.GONE);
+
+    showLoadingForList(timeline);
+
+    if (listids == null) {
+      listids = new ArrayList<>();
+    } else {
+      listids.clear();
+    }
+
+    clearAdapter();
+
+    isLoading = true;
+    loadDataOnDemand();
   }
 
   @Override
@@ -635,6 +663,31 @@
     } else {
       removesearch.setVisibility(View.VISIBLE);
     }
+
+    typingHandler.removeCallbacks(typingSearch);
+    // Without focus the text was set by code or restored, not typed.
+    if (isSearchWhileTypingEnabled() && search.hasFocus()) {
+      typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * False by default; subclasses that want a pause in typing to start a search override it.
+   */
+  protected boolean isSearchWhileTypingEnabled() {
+    return false;
+  }
+
+  private void searchTypedText() {
+    String typedText = search.getText().toString();
+    if (typedText.equals(lastSubmittedText)) return;
+
+    if (isLoading) {
+      // Looks again later, so that the typed search never overlaps the running load.
+      typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    } else {
+      submitSearch(typedText);
+    }
   }
 
   protected abstract void onListItemClick(AdapterView<?> parent, int position);
